When several pictures are uploaded in one go, the waiting dialog shows only the fixed hint text for the whole run. The user cannot tell whether the app is still working or how many pictures are left, and with slow networks a long batch looks like a hang. The dialog should show how far the batch has got, for example how many of the pictures are already done out of the total. A single-picture upload should keep today's plain hint, and nothing should change when no dialog is shown.

The task is declared as an AsyncTask with Integer as its progress type, yet it never publishes any progress. onPreExecute opens a ProgressDialog through showLoadingDialog with hintString as its only message. That dialog stays unchanged until onPostExecute dismisses it. doInBackground loops over the params and hands each UploadPic to uploadPic one after the other. The Integer slot is unused and the dialog cannot reflect the loop's position.

The loop already knows everything needed. Before it starts, I can count the UploadPic entries, because only those are uploaded. After each one has gone through uploadPic, I can call publishProgress with the number done and the total. The count happens after the try/catch, so a picture that hits OutOfMemoryError still advances the counter. A picture reported as failed through the callback also counts. "Done" means processed, not accepted. Non-UploadPic entries are skipped by the loop and count for neither side, which matches the existing comment that they are neither success nor failure.

On the UI side, onProgressUpdate receives done and total. It sets the dialog's message only when loadingDialog exists and is showing, the same check tryDismissLoadingDialog uses. When showProgress is false there is no dialog and the update is a no-op. A small helper builds the text. With a total of one or less it returns the plain hint, so single uploads look exactly as today. Otherwise it appends "(done/total)". I guard against a null hintString there, because the second constructor lets callers pass anything. Concatenating null would print the word "null" in the dialog.

I could instead report progress from inside the uploadPic callback, but that callback is also where failures and successes are sorted. It is overridable and protected, and a subclass may call its listener in different ways. Counting in doInBackground depends only on the loop. It works whatever uploadPic does, as long as the call returns after the picture is handled. HttpUploadUtil.postByOK is probably synchronous, since doInBackground returns failStrs straight after the loop and relies on it being complete. If it were asynchronous, the failure list would already be wrong, so counting at the same point is consistent.

I also publish once before the first upload, with zero done. Without that, the first progress text appears only after the first picture finishes, and the dialog would jump from the bare hint to "(1/3)". Publishing zero up front shows the batch size at once. If the task is cancelled, AsyncTask's publishProgress does not deliver updates, so the remaining pictures skip silently, as uploadPic already does. No extra handling is needed.

Take hintString "Uploading" and params of three UploadPic plus one other UploadFile. Today the dialog reads "Uploading" from start to dismissal. With the new lines, it reads "Uploading(0/3)" as the loop begins, then "Uploading(1/3)", "Uploading(2/3)" and "Uploading(3/3)" before onPostExecute dismisses it. With a single UploadPic, total is 1. Each publish yields plain "Uploading", identical to what showLoadingDialog already set.

Nothing about the result changes. The String[] returned, the toasts, the listener calls and the contents of successPic and successPicUrl stay as they are. The caller that reads getSuccessPic().get(0) after a one-picture upload sees no difference, not even in the dialog text. The class comment describes onPreExecute as only showing a dialog, so I extend it to mention the progress count.

A test should drive doInBackground with mixed params and a stubbed uploadPic. It should check that the published pairs are (0,3), (1,3), (2,3) and (3,3) for three pictures, even when one of them throws OutOfMemoryError. A second test should check that the helper returns hintString unchanged for a total of one and an empty string for a null hint.

@@ -1,6 +1,7 @@
 /*
  * Uploads pictures to the server off the main thread and reports the outcome once. onPreExecute
- * optionally shows a progress dialog. doInBackground passes each UploadPic through uploadPic,
+ * optionally shows a progress dialog, whose message counts the pictures done out of the total while
+ * more than one is uploaded. doInBackground passes each UploadPic through uploadPic,
  * which compresses it when needed, posts it with its parameters and reports a failed path back
  * through a callback. onPostExecute then closes the dialog, shows a toast and sends true or false
  * to the listener. Accepted uploads fill successPic and successPicUrl, and the last server
@@ -132,11 +133,48 @@
         super.onPreExecute();
     }
 
+    /**
+     * values[0] is the number of pictures processed so far, values[1] the total; only updates a
+     * dialog that is still showing.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if(values == null || values.length < 2){
+            return;
+        }
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.setMessage(buildProgressHint(values[0], values[1]));
+        }
+    }
+
+    /**
+     * hintString followed by "(done/total)" when more than one picture is uploaded; a single
+     * picture keeps the plain hint.
+     */
+    private String buildProgressHint(int done, int total){
+        String hint = hintString == null ? "" : hintString;
+        if(total <= 1){
+            return hint;
+        }
+        return hint + "(" + done + "/" + total + ")";
+    }
+
     @Override
     protected String[] doInBackground(UploadFile... params) {
         // Filled by the callback below with the path of each picture that failed; a blank callback
         // value means success and adds nothing.
         final List<String> failStrs = new LinkedList<String>();
+
+        // Only UploadPic entries are uploaded, so only they count towards the progress total.
+        int total = 0;
+        for(UploadFile file : params){
+            if(file instanceof UploadPic){
+                total++;
+            }
+        }
+        int done = 0;
+        publishProgress(done, total);
 
         for(UploadFile file : params){
             try {
@@ -154,6 +192,11 @@
                 }
             }catch(OutOfMemoryError e){
                 failStrs.add(file.uri);
+            }
+            // A picture counts as done once processed, whether it was accepted or failed.
+            if(file instanceof UploadPic){
+                done++;
+                publishProgress(done, total);
             }
         }
         // Null when nothing failed; onPostExecute treats null and an empty array alike.
